Tapping the print button when no Bluetooth printer is available does nothing visible, so the user cannot tell a missing printer from a broken button. Whenever printing stops because there is no printer, the screen should briefly say so in Indonesian. Printing with an available printer must stay as it is.

There are two points where printing gives up because no printer is there. In `getSavedPrinter`, a null `connectedPrinter` leads to the else branch, which only writes "PRINTER NULL" to the log. In `printLandscapeNewLib`, `BluetoothPrintersConnections.selectFirstPaired()` can also return null, and the `if (printerConnection != null)` block is then skipped without even a log line. In both cases the user sees an unchanged screen.

The two checks ask different sources, so passing the first does not guarantee the second. I therefore want the message at both points, with the same wording, and one small private helper keeps it in one place. A toast suits this better than a dialog, because nothing has to be decided or confirmed. The text "Tidak ada printer Bluetooth yang terhubung" is true at either point.

The threading needs care. The second check runs inside `GlobalScope.launch(Dispatchers.IO)`, and a toast should not be created on that background thread. The helper wraps the toast in `runOnUiThread`, which runs the block immediately if the caller is already on the UI thread, so both callers can use it in the same way. The coroutine can also outlive the screen, so I pass `applicationContext` to the toast instead of the activity. For the second check, I turn the condition around so that the null case comes first and the existing print code becomes its else branch. The compiler still treats `printerConnection` as non-null there.

With `connectedPrinter` null, the present code logs "PRINTER NULL" and shows nothing; the new code logs the same text and shows the toast. With a connected printer but null from `selectFirstPaired()`, the present coroutine ends silently, while the new one shows the toast. With a non-null connection, the print code is entered as before and no toast appears. A test should pin down these three cases, including that the message raised from the coroutine is shown on the UI thread. The two comments that describe the silent outcomes also have to change.

@@ -409,8 +409,9 @@
     }
 
     /**
-     * Printing goes on only when Printama reports a connected printer; otherwise it just logs. The
-     * connection actually used for printing is picked separately in printLandscapeNewLib.
+     * Printing goes on only when Printama reports a connected printer; otherwise a toast tells
+     * the user. The connection actually used for printing is picked separately in
+     * printLandscapeNewLib.
      */
     fun getSavedPrinter() {
         if(Printama.with(this).connectedPrinter != null) {
@@ -426,6 +427,17 @@
 
         } else {
             Log.e("xlogx", "PRINTER NULL")
+            showPrinterNotFound()
+        }
+    }
+
+    /**
+     * Tells the user that there is no printer to print on. Safe to call from any thread, because
+     * the toast is always shown from the UI thread.
+     */
+    private fun showPrinterNotFound() {
+        runOnUiThread {
+            Toast.makeText(applicationContext, "Tidak ada printer Bluetooth yang terhubung", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -442,10 +454,12 @@
                 // Only the Bluetooth work runs inside the coroutine; its exceptions are caught by
                 // the inner try, not by the outer one.
                 GlobalScope.launch(Dispatchers.IO) { // Launching in a background thread to avoid blocking the UI.
-                    // Uses the first paired Bluetooth printer; if none is paired, the coroutine
-                    // ends without printing or any message.
+                    // Uses the first paired Bluetooth printer; if none is paired, nothing is
+                    // printed and the user is told.
                     val printerConnection = BluetoothPrintersConnections.selectFirstPaired()
-                    if (printerConnection != null) {
+                    if (printerConnection == null) {
+                        showPrinterNotFound()
+                    } else {
 
                         // Arguments follow the library's constructor order: printer dpi, paper
                         // width in millimetres and characters per line.
